Callers of the character archive reply can only reach a single archived value by pulling the whole row vector, casting the element to a row object and digging into its entry vector, with no bounds help. They also cannot tell how many rows were really parsed, since the reported length may differ from what the reply string held. Please add direct, checked access to one row, to a single cell by row and column position, and to all values of one column. Also expose the number of rows actually parsed, so callers can iterate safely.

Today the reply reads four header values: the column count, the total row count, the length of the fetched block and the last id. If the length is positive, it reads one long string, splits it on the semicolon and keeps empty fields. It then cuts the list into rows of numColumns entries. Each row is wrapped in a RowOfStrings and collected in the raw Vector behind getRows. Afterwards it builds one ColumnOfStrings per column. Those cover only Math.min(length, rows.size()) rows.

The only ways out are getRows and getColumns, both returning untyped Vectors. To reach a single cell, a caller has to write something like ((RowOfStrings) reply.getRows().get(r)).getColumnEntries().get(c) and then cast the result to String. A wrong index surfaces as whatever the Vector throws. Nothing tells the caller which limit was broken. The handler that pages through archives works purely with whole row vectors, so there is probably little positional access today. But any consumer that wants one value has to repeat this cast chain.

There is a second gap behind the first. getLength is documented as "the number of rows fetched", but it simply returns what the server put in the header. The number of RowOfStrings objects actually built can differ. If the string carries fewer values than announced, there are fewer rows. If it carries more values than length times numColumns, the loop keeps cutting rows until the list is empty, so there are more rows. A caller iterating from 0 to getLength() - 1 over getRows() can therefore run off the end. It can also silently miss rows that were parsed.

So the feature has one purpose: give callers safe positional access to the parsed values. I plan a public getNumberOfFetchedRows that returns the size of the row vector. I also plan getRow(int) returning a RowOfStrings, getValue(int, int) returning the cell as a String, and getColumnValues(int) returning a List of the strings in one column. Two private checks validate the row and column index. Each throws an IndexOutOfBoundsException whose message names the offending index and the valid count. The exception type is a supertype of the one a Vector would throw, so callers that already catch IndexOutOfBoundsException keep working.

For getColumnValues, I have to decide which rows belong to a column. getColumns already answers that with Math.min(length, rows.size()). It would be confusing if getColumnValues(0) disagreed with the first ColumnOfStrings. So I move that expression into a private getColumnRowCount helper, and both readReply and getColumnValues use it. Within readReply the row vector is always non-null at that point, so the value there stays exactly what it is today. I build the column list from the rows instead of from the ColumnOfStrings objects. This file only relies on getColumnEntries of RowOfStrings, and I do not want to assume an accessor on the column class.

getValue and getRow, on the other hand, address all parsed rows, not just the first length of them. That matches getRows, which also returns every parsed row. getNumberOfFetchedRows is the matching upper bound. I document the difference against getLength in both Javadocs, so a reader sees which count belongs to which accessor.

The existing comment on getLength becomes misleading once a method exists that really counts fetched rows. I reword it to say the value is the number of rows the server reports as fetched. The returned value itself does not change, so the paging loop in the handler, which subtracts getLength from its remaining maximum, behaves as before.

I considered making getValue return null for an out-of-range cell instead of throwing. That would blur two situations. One is a cell the server sent as empty, which the parser stores as an empty string. The other is a cell that does not exist. Throwing keeps them apart, and it matches how the underlying collections already behave. I also considered typed accessors that parse the string into a number. The class comment says the values are deliberately strings here, and the float variant is a separate reply, so that is out of scope.

One subtle point concerns Java initialization order. readReply is most likely invoked from the RpcReply constructor. Any instance field with an initializer would be assigned after super(in) returns, and would overwrite what readReply stored. The new methods therefore add no fields at all. They compute everything from rows, numColumns and length, which have no initializers today.

Another point is whether rows can be null. If the base class probably skips readReply for an error status, rows and columns stay null, and getRows already returns null in that case. I let getNumberOfFetchedRows treat a null vector as zero rows. Every new accessor then fails with a clear index message instead of a NullPointerException. getRows and getColumns keep their current return values untouched.

Take an example with numColumns 2, length 2 and the string "a;;c;d". The tokenizer yields a, ;, ;, c, ;, d. The second delimiter follows a delimiter, so an empty string is inserted, and the list is a, "", c, d. This gives two rows, [a, ""] and [c, d]. Today, reading the second cell of the first row needs the cast chain above. With the new methods, getValue(0, 1) returns "" and getValue(1, 0) returns "c". getNumberOfFetchedRows returns 2 and getColumnValues(1) returns ["", "d"]. getValue(2, 0) throws with the message "row index 2 out of range, fetched rows: 2". getValue(0, 2) throws with "column index 2 out of range, columns: 2".

Now take numColumns 2, length 1 and the string "a;b;c;d". The parser builds two rows, but getColumns covers only the first one. getLength returns 1 while getNumberOfFetchedRows returns 2. getColumnValues(0) returns ["a"], consistent with the first ColumnOfStrings. getValue(1, 0) still returns "c", because getRows exposes that row too. When length is zero or negative, nothing is parsed. When numColumns is zero or negative, the row loop never runs. In both cases the fetched row count is 0 and every row index check fails cleanly.

A test should pin down several things. It should cover empty-cell preservation through getValue and the exact messages of both index checks, including negative indices. It should check that getColumnValues(i) equals the entries of the i-th ColumnOfStrings when rows exceed length. It should confirm that getNumberOfFetchedRows differs from getLength when the string is longer or shorter than announced. Finally, it should verify that getLength, getRows and getColumns return the same values as before for a well-formed reply. I also add a sentence to the class Javadoc so the positional accessors are discoverable next to the existing description.

@@ -13,6 +13,8 @@
  * The archived values are grouped by rows
  * correlating the columns. In contrast to {@link AhdSelectByIdReply}
  * the values are represented as strings instead of floats.
+ * Single rows and values can also be accessed by their
+ * zero based position, see {@link #getValue(int, int)}.
  * 
  *
  */
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Retrieves the number of rows fetched.
+	 * Retrieves the number of rows the server reports as fetched.
 	 * 
 	 * @return number of rows
 	 */
@@ -57,6 +59,19 @@
 	}
 
 	/**
+	 * Retrieves the number of rows that were actually
+	 * parsed from the reply and can be accessed by
+	 * {@link #getRow(int)} and {@link #getValue(int, int)}.
+	 * This may differ from {@link #getLength()} if the
+	 * server sent more or fewer values than announced.
+	 * 
+	 * @return number of accessible rows
+	 */
+	public int getNumberOfFetchedRows() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
 	 * Retrieves the last ID fetched.
 	 * 
 	 * @return the last ID fetched
@@ -75,6 +90,34 @@
 	}
 
 	/**
+	 * Retrieves one fetched row by its position.
+	 * 
+	 * @param rowIndex the zero based position of the row
+	 * @return the {@link RowOfStrings} at the given position
+	 * @throws IndexOutOfBoundsException if no row was fetched at the given position
+	 */
+	public RowOfStrings getRow(int rowIndex) {
+		checkRowIndex(rowIndex);
+		return (RowOfStrings) rows.get(rowIndex);
+	}
+
+	/**
+	 * Retrieves a single archived value addressed by
+	 * its row and column position.
+	 * 
+	 * @param rowIndex the zero based position of the row
+	 * @param columnIndex the zero based position of the column
+	 * @return the value as string, an empty string if the
+	 *         server sent no value for this cell
+	 * @throws IndexOutOfBoundsException if the row or column does not exist
+	 */
+	public String getValue(int rowIndex, int columnIndex) {
+		checkRowIndex(rowIndex);
+		checkColumnIndex(columnIndex);
+		return (String) getRow(rowIndex).getColumnEntries().get(columnIndex);
+	}
+
+	/**
 	 * Retrieves all fetched columns
 	 * correlating the fetched rows.
 	 * 
@@ -82,6 +125,43 @@
 	 */
 	public Vector getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Retrieves all values of one column as strings.
+	 * The values cover the same rows as the
+	 * {@link ColumnOfStrings} returned by {@link #getColumns()}.
+	 * 
+	 * @param columnIndex the zero based position of the column
+	 * @return a list of strings, one per row
+	 * @throws IndexOutOfBoundsException if the column does not exist
+	 */
+	public List getColumnValues(int columnIndex) {
+		checkColumnIndex(columnIndex);
+		List values = new ArrayList();
+		int rowCount = getColumnRowCount();
+		for (int j = 0; j < rowCount; j++) {
+			values.add(getValue(j, columnIndex));
+		}
+		return values;
+	}
+
+	private void checkRowIndex(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getNumberOfFetchedRows()) {
+			throw new IndexOutOfBoundsException("row index " + rowIndex
+					+ " out of range, fetched rows: " + getNumberOfFetchedRows());
+		}
+	}
+
+	private void checkColumnIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= numColumns) {
+			throw new IndexOutOfBoundsException("column index " + columnIndex
+					+ " out of range, columns: " + numColumns);
+		}
+	}
+
+	private int getColumnRowCount() {
+		return Math.min(length, getNumberOfFetchedRows());
 	}
 
 	protected void readReply(LeInputStream in) throws IOException {
@@ -129,7 +209,7 @@
 			}
 
 			// build the columns from the rows read above
-			int rowCount = Math.min(length, rows.size());
+			int rowCount = getColumnRowCount();
 			for (int i = 0; i < numColumns; i++) {
 				Vector entries = new Vector();
 				for (int j = 0; j < rowCount; j++) {
